Requesting the stream that is already open in the player closes that player and opens a fresh one, so playback is interrupted for nothing. A request for the stream on screen should leave the player running and still count as handled. Requests for other streams should keep replacing the player.

When a play request arrives and the current destination's route starts with "player", the present code always calls popBackStack so that the new player replaces the old one. That check looks only at the route, which tells me a player is on top but not which stream it holds. Asking again for the stream on screen is therefore treated like asking for a different one: the running entry goes away and playback probably starts over.

The back stack entry is already at hand as target, and its arguments should say what the player was opened with. I compare the "url" argument with playRequest.getUrl() before the pop. If they match, I clear SettingsFlags.flowA and return unit; otherwise the pop happens as it does now. Clearing matters because the class comment promises that a handled request is not handled twice, and a request left in place could fire later, once the user has left the player. Remembering the last opened address in a field would be weaker, since it could go stale after the user navigates back, whereas the entry describes what is really on top. I compare the address alone and not the title, because an address identifies the stream better and titles may come back from the route in a slightly different form.

Suppose the player is open with "stream-a". A request for "stream-a" pops that entry today; with the change nothing is popped and flowA becomes null. A request for "stream-b" fails the comparison and reaches popBackStack exactly as before. If the entry has no arguments, or none called "url", openUrl is null and the old replacement happens. The player destination probably declares its argument under that name, but this still has to be checked, because a different name would quietly leave the shortcut unused.

One consequence is deliberate: repeating a request no longer works as a way to restart the same stream, so a retry has to come from the player itself. The class comment needs to mention the exception. A test should pin down that a matching request leaves the back stack alone and clears flowA, that a different address still pops the old entry, and that an entry without arguments is still replaced.

@@ -1,13 +1,15 @@
 /*
  * Runs one navigation reaction per invocation, with kind choosing it: 0 navigates to a route
  * string held in sourceFlow, 1 opens the search screen when a count is positive, and any other
- * kind opens the player for a StreamInfo. Each pass reads sourceFlow once and acts on the
- * NavController. For kinds 0 and 2 it then clears a SettingsFlags flow, so the same request is not
+ * kind opens the player for a StreamInfo, unless the player already shows that stream. Each pass
+ * reads sourceFlow once and acts on the NavController. For kinds 0 and 2 it then clears a
+ * SettingsFlags flow, even when the player is left as it is, so the same request is not
  * handled twice. invokeSuspend never suspends; it finishes and returns Unit in one call. The value
  * in sourceFlow must match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -117,6 +119,15 @@
                             if (destination != null) {
                                 String str = destination.getRoute();
                                 if (str != null && PrefixUtilsKt.startsWith(str, "player", false)) {
+                                    // When the requested stream is already open, its player keeps
+                                    // running. The request still counts as handled, so it is
+                                    // cleared here too.
+                                    Bundle openArgs = target.getArguments();
+                                    String openUrl = openArgs == null ? null : openArgs.getString("url");
+                                    if (openUrl != null && openUrl.equals(playRequest.getUrl())) {
+                                        SettingsFlags.flowA.setValue(null);
+                                        return unit;
+                                    }
                                     // Popping an existing player entry first makes the new player
                                     // replace it rather than stack on top of it.
                                     host.popBackStack();
